When the phone is not registered on a mobile network, the country code lookup comes back empty, so phone number entry has no country to start from even with a SIM inserted. In that case it should give the SIM's country; a country reported by the network must still win.

getNetworkCountryCode asks the TelephonyManager for getNetworkCountryIso and returns whatever it gets. The platform fills that value only while the device is registered on a network, so without coverage the method returns an empty string. The phone edit screen assigns the result to its selected country, so that is where the gap matters. A SIM usually still knows its own country at that moment, and the same TelephonyManager exposes it through getSimCountryIso, in the same lowercase ISO form and without an extra permission.

I keep the network answer first and consult the SIM only when that answer is empty. Preferring the SIM would change the result for someone roaming, who today gets the country they are in. Putting the fallback inside the existing method, with its signature untouched, means the phone edit screen benefits without being changed. I also considered going on to the device locale, but that reflects a language and region preference rather than a phone line, and its country is uppercase, so I leave it out.

With a Korean SIM and no registration, the network value is empty: the present code returns that empty string, while the new code returns "kr". With the same SIM roaming in Japan, the network value is "jp" and both versions return "jp". On a device with neither a network nor a readable SIM, the result is still empty, so a caller still has to cope with that. I use TextUtils.isEmpty for the check, which needs an import and also sends a null network value to the SIM instead of failing on it.

The method name now says slightly less than the method does, so I document the order above it and correct the description at the top of the class file. A test should pin down three cases with a fake TelephonyManager: network present and different from the SIM, network empty with a SIM country, and both empty. It is probably also worth checking that the phone edit screen accepts a SIM country just as it does a network one.

@@ -1,6 +1,7 @@
 /*
  * Reads screen size and density from the application's display metrics, which are captured once
- * when the class loads. It also looks up the status bar height and the network country code.
+ * when the class loads. It also looks up the status bar height and the country code of the mobile
+ * network, or of the SIM when the network gives none.
  * MainApplication must already have its instance when this class is first touched, since the
  * static initializers call it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.naver.android.pholar.MainApplication;
@@ -67,11 +69,20 @@
         return cachedDensityBucket;
     }
 
+    /**
+     * Returns the ISO country code of the registered network, so a roaming user gets the country
+     * they are in. Without a network country it returns the SIM's country, which is empty when
+     * the SIM is missing or not ready.
+     */
     public static String getNetworkCountryCode(Context context) {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
-        return tm.getNetworkCountryIso();
+        String countryCode = tm.getNetworkCountryIso();
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = tm.getSimCountryIso();
+        }
+        return countryCode;
     }
     
     /**
